Every time a platform is reconfigured, for example after a token refresh, the HTTP pool configuration is rebuilt from the same two limits. Build it once and reuse it on later calls. A changed pool limit must still take effect on the next configuration.

configurePlatform assembles a fresh HttpClientConfig on every call. It builds a ConnectionPoolConfig with pooling enabled, max(platformConnectionPoolMax) and perHost(platformConnectionPoolPerHost), wraps it in an HttpClientConfig and hands it to the PlatformImpl. The two limits only change through the two setters, so repeated calls rebuild an identical object each time. The thin-edge factory listens for JWT token changes and probably recreates and reconfigures its platform on each of them, which makes configurePlatform a recurring path rather than a one-time startup step.

I want to build the config lazily once, keep it in a private field and reuse it on later calls. One option is to build it eagerly at injection time, but the @Value fields are only populated after construction, and subclasses reach configurePlatform from different lifecycle points. A lazy, synchronized accessor avoids depending on that order. Another option is to cache the whole configured platform, but every call configures a newly built platform with new credentials, so only the pool configuration is truly invariant. I assume HttpClientConfig is a plain value handed to each PlatformImpl and not mutated by it. That still has to be checked, but nothing in configurePlatform changes it after setHttpClientConfig.

The setters document that "A new limit takes effect only on a later configurePlatform call". That must stay true, so each setter also drops the cached config, and the next call rebuilds it with the new value. The setters and the accessor share the instance lock. Otherwise a rebuild running at the same moment could read the old limit and store it after the reset. The interceptor registration and the PlatformConfiguredEvent are untouched, so they stay in the same order.

As an example, take max 10 and perHost 5 with three reconfigurations. Today that builds three equal configs. Afterwards the first call builds one and the next two reuse it. If setPlatformConnectionPoolMax(20) runs before the fourth call, that call builds a new config with max 20. A test should check that two configurePlatform calls pass the same config instance, and that after a setter call the next configuration carries the new limit.

@@ -82,13 +82,7 @@
      * Pooling is switched on with the injected limits before the interceptor is registered.
      */
     public void configurePlatform(final String userName){
-        ((PlatformImpl)platform).setHttpClientConfig(HttpClientConfig.httpConfig()
-                                                                     .pool(ConnectionPoolConfig.connectionPool().enabled(true)
-                                                                                               .max(platformConnectionPoolMax)
-                                                                                               .perHost(platformConnectionPoolPerHost)
-                                                                                               .build())
-                                                                     .build()
-        );
+        ((PlatformImpl)platform).setHttpClientConfig(sharedHttpClientConfig());
 
         ((PlatformImpl)platform).registerInterceptor(new ProcessingModeHttpInterceptor());
 
@@ -98,13 +92,32 @@
     }
 
     /**
+     * Pool configuration reused by every configurePlatform call; reset whenever a limit changes.
+     */
+    private HttpClientConfig httpClientConfig;
+
+    private synchronized HttpClientConfig sharedHttpClientConfig() {
+        if (httpClientConfig == null) {
+            httpClientConfig = HttpClientConfig.httpConfig()
+                                               .pool(ConnectionPoolConfig.connectionPool().enabled(true)
+                                                                         .max(platformConnectionPoolMax)
+                                                                         .perHost(platformConnectionPoolPerHost)
+                                                                         .build())
+                                               .build();
+        }
+        return httpClientConfig;
+    }
+
+    /**
      * A new limit takes effect only on a later configurePlatform call.
      */
-    public void setPlatformConnectionPoolMax(final Integer platformConnectionPoolMax) {
+    public synchronized void setPlatformConnectionPoolMax(final Integer platformConnectionPoolMax) {
         this.platformConnectionPoolMax = platformConnectionPoolMax;
+        this.httpClientConfig = null;
     }
 
-    public void setPlatformConnectionPoolPerHost(final Integer platformConnectionPoolPerHost) {
+    public synchronized void setPlatformConnectionPoolPerHost(final Integer platformConnectionPoolPerHost) {
         this.platformConnectionPoolPerHost = platformConnectionPoolPerHost;
+        this.httpClientConfig = null;
     }
 }
